The member picker lets the user press the next button before anyone is chosen, and only then complains. An empty member list also gives no hint why nothing can be picked. The button should be usable only while a member is selected. When the family has nobody to hand the role to, the screen should say so.

Right now the next button is wired once in initView and stays enabled all the time. The only protection is in onClick2. With mSelected still null, a press shows "请选择新的超级管理员" and returns. querySuccess sets mSelected back to null and loads the new list, but the button looks as ready as before. If the list is empty, the user sees a blank screen and a button that only ever answers with that same toast. The state the user cares about, whether a choice exists, lives in mSelected but is never shown on the button.

I want the button's enabled state to follow mSelected. The simplest way is one small private method that looks up R.id.sv_next and calls setEnabled(mSelected != null). I call it at the three points where mSelected can change or the screen first appears: right after the listener is attached in initView, after a row tap sets mSelected, and after querySuccess clears it. I prefer re-finding the view over adding a field, because initView already looks it up that way and the activity only has this one button. I leave the null check in onClick2 as a last guard, since a disabled View does not deliver clicks but the check costs nothing. Whether the button also looks greyed out probably depends on the layout's state drawable, and that still has to be checked.

In querySuccess, a null or empty list now also shows "当前家庭暂无可转让的成员". The user then knows why the button stays disabled, instead of waiting on a list that never fills. A non-empty list behaves as before: the selection is reset, the button is disabled, and a tap enables it.

For example, take a family with two members where nothing has been tapped. Today, pressing next shows the "请选择" toast. Afterwards the button is disabled and the press does nothing. Tapping the first row sets mSelected and enables the button, so the flow to sendTransferManagerSms is unchanged. An empty list today gives silence. Afterwards it gives the new toast and a disabled button. A test following into SelectMemberActivity should pin three things: the button is disabled on arrival, enabled after a row tap, and disabled again after a fresh querySuccess.

@@ -95,10 +95,13 @@
             // Any row may change its check, so the whole list is redrawn rather than one item.
             mAdapter.notifyDataSetChanged();
             mSelected = member;
+            updateNextEnabled();
         });
         rv.setAdapter(mAdapter);
         // Taps on the next button reach onClick2 through this activity's listener.
         findViewById(R.id.sv_next).setOnClickListener(this);
+        // The button stays disabled until a member is picked.
+        updateNextEnabled();
     }
 
     @Override
@@ -124,6 +127,17 @@
         // The old choice is dropped so it cannot point at a row that is no longer shown.
         mSelected = null;
         mAdapter.setNewData(list);
+        updateNextEnabled();
+        if (list == null || list.isEmpty()) {
+            ToastMaker.showShort("当前家庭暂无可转让的成员");
+        }
+    }
+
+    /**
+     * Enables the next button only while a member is selected.
+     */
+    private void updateNextEnabled() {
+        findViewById(R.id.sv_next).setEnabled(mSelected != null);
     }
 
     @Override
